An administrator who selects a mix of active and disabled templates can only push the whole selection in one direction. Disabling skips the templates that are already disabled, and enabling skips the active ones, so swapping one set for another takes two separate selections and two submits. Support a submit value `toggleTemplate` that flips every selected template to the opposite status in one go: active ones become disabled, the others become active. Each template should get the message matching what happened to it. `disableTemplate` and `enableTemplate` must behave exactly as they do now.

The dispatch recognises two status actions, `disableTemplate` and `enableTemplate`, and hands both to `changeTemplatesStatus`. The helper's comment says how it works: the submit value picks one message prefix and one target status. That single pair then serves the whole selection, because the loop compares `templateStatus` with each template's status and writes the same value wherever they differ. The direction is therefore a property of the request and never of the individual template.

That is awkward for a mixed selection. Suppose template A is active and template B is disabled, and the administrator wants them swapped. With `disableTemplate`, A is written as disabled and reported under "disable.template.message.success", while B only gets "template.message.already.disable". With `enableTemplate`, B becomes active and A is the one reported as already done. Neither submit does the swap, so the list has to be ticked twice. Submitting `toggleTemplate` today matches neither comparison in that condition, so no status changes at all.

What I want is for the direction to be decided per template once its data is loaded. The loop already fetches the `ProjectDO` before it compares the status, so the information is there at the right moment and no extra service call is needed. For the same pair, `toggleTemplate` then writes A as `TEMPLATE_DISABLED` with "disable.template.message.success" and B as `ACTIVE` with "enable.template.message.success".

I considered splitting the selection into two lists first and running the existing helper once for each. That would mean reading every template twice, grouping the messages by direction instead of by selection order, and leaving a gap between the read that decides and the read that is written back. Deciding inside the loop avoids all of that. A separate toggle method would also work, but it would repeat the title escaping, the write and both catch blocks for the sake of one differing condition.

The pair chosen from the submit value stays as the starting point, and each iteration copies it into `itemMessageStart` and `itemStatus`. Only when the action is a toggle and the loaded status is `ACTIVE` do the copies switch to "disable" and `TEMPLATE_DISABLED`. By the helper's own rule any other submit value gives "enable" and `ACTIVE`, so a toggle already starts in the enabling direction and needs no third case. The two existing actions never enter the new condition, so their copies equal the shared values and their results and messages do not move.

Using fresh variables per iteration matters. If I overwrote `message_start` directly, a template that was just disabled would leave "disable" behind, and a following template that no longer exists would be reported under "error.disable.template.message.deleted" purely because of its neighbour. With copies taken at the top of the loop, a toggle whose lookup fails always reports "error.enable.template.message.deleted" with the guid. That prefix is somewhat arbitrary, since the direction is unknown at that point, but it is consistent and uses the same key that `enableTemplate` uses.

The same question arises for the refusal when the site-wide project admin permission is missing. It happens before any template is read, so a toggle has no direction there either, and it comes out as "error.enable.template.message.failure.superuser". I keep the check itself and its place as they are, and note the prefix in a comment. Inventing toggle-specific keys would need message texts maintained elsewhere, whereas every key a toggle produces is one that the two existing actions already build.

Some edge cases follow from the rule. A status that is neither active nor disabled is treated as enabling, which is exactly what `enableTemplate` does with it. The "already" message can never appear for a toggle, because the target always differs from the status just read. If another administrator changes a template between read and write, the version mismatch is still reported for that template alone, with the prefix of the attempted direction. An id submitted twice would be flipped and flipped back, with two messages saying so; a list of checkboxes probably never sends that, so I do not filter for it.

The submit value becomes a public constant, `TOGGLE_TEMPLATE`, next to `ITEM_SELECT_KEY`, because a page has to send exactly that string. The button itself belongs in the template list page, and how that page names its buttons still has to be checked. The comments that list the actions or speak of "both" status actions also need to change, as they would otherwise be wrong.

A test should submit one active and one disabled template with `toggleTemplate` and check both written statuses and both message keys. A second should put a missing template right after an active one and expect the "enable" prefix for the missing one, which pins the per-item copies. A third should run `disableTemplate` over the mixed pair and confirm that the disabled template is not written and still gets its "already" message.

@@ -1,7 +1,8 @@
 /*
  * Handles submits from a list where the user selects projects or templates, choosing an action
  * from the submitted button value. The actions are join, Leave, delete, deleteTemplate,
- * disableTemplate or enableTemplate, and createProject. Selected item values are read as project
+ * disableTemplate, enableTemplate or toggleTemplate, and createProject. A toggle flips each
+ * selected template between active and disabled. Selected item values are read as project
  * keys. Join and leave act on the first selection only, while the delete and status actions loop
  * over all of them, adding one session message per item before redirecting back to the submitting
  * page. Site-wide permission for a bulk action is checked once, before its loop. When nothing is
@@ -59,6 +60,11 @@
     * The key under which the selected ids are passed along with the createProject forward.
     */
    public static final String ITEM_SELECT_KEY = "_listItem";
+   /**
+    * Submit value that flips the status of every selected template: active templates are
+    * disabled, all others are made active.
+    */
+   public static final String TOGGLE_TEMPLATE = "toggleTemplate";
 
    public ActionForward protectedExecute(
          ActionMapping mapping,
@@ -242,9 +248,10 @@
 				 // Render success message.
 				 return findURL(ListSelectUtil.getSubmitterURL(request));
 			 }
-		 } else if (submitValue.equals("disableTemplate") || submitValue.equals("enableTemplate")) {
-				// Both status actions go to the helper, which returns its own redirect even when
-				// nothing is selected.
+		 } else if (submitValue.equals("disableTemplate") || submitValue.equals("enableTemplate")
+				 || submitValue.equals(TOGGLE_TEMPLATE)) {
+				// All three status actions go to the helper, which returns its own redirect even
+				// when nothing is selected.
 				return changeTemplatesStatus(request, submitValue, selectList );
 		 }
 		 else if (submitValue.equals("createProject")) {
@@ -276,6 +283,10 @@
      * Maps the submit value to a message prefix and a target status. For example,
      * "disableTemplate" gives "disable" and TEMPLATE_DISABLED, so success is reported under
      * "disable.template.message.success". Any other value gives "enable" and ACTIVE.
+     * <p>
+     * TOGGLE_TEMPLATE starts from "enable" and ACTIVE as well, but switches to "disable" and
+     * TEMPLATE_DISABLED for each template that is found to be active. The choice is made per
+     * template, so messages raised before a template's status is known use the "enable" prefix.
      */
     private ActionForward changeTemplatesStatus(HttpServletRequest request, String  submitValue, String [] selectList)
 	{
@@ -292,7 +303,8 @@
 		 if ((selectList != null) && (selectList.length > 0)) {
 
 			 // Changing template status requires site-wide project admin permission, which differs
-			 // from the delete-project permission used for deletions.
+			 // from the delete-project permission used for deletions. No template has been read
+			 // yet, so a refused toggle is reported under the "enable" prefix.
 			 if (hasGeneralSiteWidePermission(ProjectType.CATEGORY_ADMIN.SITE_WIDE_PROJECT_ADMIN) == false) {
 				 SessionMessages.addSessionMessage(request, "sfmain", "error." + message_start + ".template.message.failure.superuser");
 				 return findURL(ListSelectUtil.getSubmitterURL(request));
@@ -301,6 +313,10 @@
 			 for (int i = 0; i < selectList.length; i++) {
 				 String templateIdString = selectList[i];
 				 ProjectKey templateId = new ProjectKey(templateIdString);
+				 // Copied for each template, so that the direction a toggle picks for one template
+				 // does not carry over to the messages of the next.
+				 String itemMessageStart = message_start;
+				 String itemStatus = templateStatus;
 				 ProjectDO projectDO = null;
 				 String projectTitle = null;								
 				 try {
@@ -308,29 +324,38 @@
 					 projectTitle = TextParserUtil.escapeXml(projectDO.getTitle());
 					 projectTitle =  TextParserUtil.escapeXmlMinimal(projectTitle);					
 
+					 // A toggle disables the templates that are active now; all others keep the
+					 // enabling direction they started with.
+					 if (submitValue.equals(TOGGLE_TEMPLATE)
+							 && ProjectStatus.ACTIVE.toString().equals(projectDO.getStatus())) {
+						 itemMessageStart = "disable";
+						 itemStatus = ProjectStatus.TEMPLATE_DISABLED.toString();
+					 }
+
 					 // A template already in the requested status is not written; it gets a
-					 // "template.message.already.<prefix>" message instead.
-					 if (templateStatus.equals(projectDO.getStatus())) {
+					 // "template.message.already.<prefix>" message instead. This never happens on
+					 // a toggle, whose target always differs from the current status.
+					 if (itemStatus.equals(projectDO.getStatus())) {
 						 // Template already has the requested status.
-						 SessionMessages.addSessionMessage(request, "sfmain", "template.message.already." + message_start, projectTitle);
+						 SessionMessages.addSessionMessage(request, "sfmain", "template.message.already." + itemMessageStart, projectTitle);
 					 }
 					 else {
 						 // The status is changed on the fetched data object and then written back
 						 // in full through setProjectData.
-						 projectDO.setStatus(templateStatus);
+						 projectDO.setStatus(itemStatus);
 						 getCoreService().setProjectData(projectDO, new UserSessionKey[] {getSessionKey()});						 						   
-						 SessionMessages.addSessionMessage(request, "sfmain", message_start + ".template.message.success", projectTitle);
+						 SessionMessages.addSessionMessage(request, "sfmain", itemMessageStart + ".template.message.success", projectTitle);
 					 }
 				 }
 				 catch (VersionMismatchException e) {
 					 // A version mismatch from the write is reported for that template alone, and
 					 // the remaining templates are still processed.
-					 SessionMessages.addSessionMessage(request, "sfmain", "error." + message_start + ".template.message.version.mismatch", projectTitle);
+					 SessionMessages.addSessionMessage(request, "sfmain", "error." + itemMessageStart + ".template.message.version.mismatch", projectTitle);
 				 }
 				 catch (NoSuchObjectException e) {
 					 // A template missing at lookup or write time is reported by guid under the
 					 // "deleted" message key.
-					 SessionMessages.addSessionMessage(request, "sfmain", "error." + message_start + ".template.message.deleted", templateId.getGuid());
+					 SessionMessages.addSessionMessage(request, "sfmain", "error." + itemMessageStart + ".template.message.deleted", templateId.getGuid());
 				 }
 			 }
 		 }
